The zoomable photo view in the picture preview responds only to pinching and dragging. A double tap, which most people try first on a photo, does nothing. It doesn't zoom, and it doesn't count as a click either. The only way back to the fitted size is to pinch all the way out. A double tap should zoom in smoothly around the tapped spot, and a second double tap should return to the fitted view. A single tap must still reach the click listener. A new touch or a new image must not fight with a zoom that is still running.

Today the view has two ways to change the user matrix. The scale listener calls postScale on mSuppMatrix with a factor clamped so the zoom stays between 1 and MAX_SCALE. The gesture listener's onScroll calls postTranslate. Both then call applyMatrix, which rebuilds mDrawMatrix from mBaseMatrix and mSuppMatrix and pulls the image back so no margin shows. The gesture listener also overrides onSingleTapConfirmed, so taps reach performClick, because onTouchEvent swallows everything while zoom is enabled.

The gap is the double tap. The listener is a SimpleOnGestureListener, which also implements the double-tap callbacks, and GestureDetector picks that up from the constructor. That is why onSingleTapConfirmed fires at all. It also means two quick taps count as a double tap, and onDoubleTap falls through to the default, which returns false and does nothing. The tap that would have been a click is eaten as well, since onSingleTapConfirmed is not called for a tap that becomes a double tap. So a double tap does nothing at all. Zooming back out needs a careful pinch down to exactly 1, where the clamp in onScale stops it.

Take an example. The view is 1000 by 1000 and the image is 500 by 1000. mBaseMatrix fits it with scale 1 at left 250. A double tap at (500, 500) changes nothing on screen, and getScale() stays 1. With the feature, the image should grow to twice the fitted size around that point and end up 1000 wide and 2000 tall, with left 0 and top −500. In applyMatrix the width 1000 is not more than the view's 1000, so dx = (1000 − 1000) / 2 − 0 = 0. The height 2000 is more than 1000, but top −500 is not above 0 and bottom 1500 is not below 1000, so dy = 0 too. The result stays as the scale produced it. A second double tap then runs back to 1. At scale 1 the fitted image is no larger than the view on either axis, so applyMatrix centres it again at left 250.

For the rule I pick a fixed step. If the current scale is below DOUBLE_TAP_SCALE (2, inside the 1 to 3 range that onScale allows), zoom to it. Otherwise go back to 1. A pinched zoom of 1.5 then goes to 2, and one of 2.5 returns to the fitted size. A three-step cycle through MAX_SCALE is possible, but users expect a toggle and the two-state rule is easier to predict. The comparison uses a small tolerance of 0.01. The animation reaches its target through repeated multiplications, so getScale() can come out as 1.9999999 instead of 2. A strict less-than would then zoom "to 2" again with no visible change instead of going back out.

The zoom should be animated, not a jump, or the double tap feels like a glitch next to the smooth pinch. I considered a ValueAnimator, but I'd rather follow the pattern the class already uses, where each gesture change is one postScale or postTranslate followed by applyMatrix. A Runnable posted to the view's own queue does that on each frame. It computes the elapsed fraction of ZOOM_DURATION from SystemClock.uptimeMillis, eases it with an AccelerateDecelerateInterpolator, and works out the wanted scale between the start and target. It then applies factor = wanted / getScale() about the tap point. Because it divides by the live scale instead of stepping from the previous frame, drift from float error cannot build up. The last frame at t = 1 lands on the target within float precision. I use post and not postOnAnimation so nothing depends on a newer API level than the rest of the class needs.

Every frame still goes through applyMatrix. So the edge rule keeps working during the animation. That includes the zoom out, where applyMatrix gradually centres the image as it shrinks below the view size. The focus point stays fixed in view coordinates, which is what the pinch does too.

Cancelling is the part that needs care. A running zoom changes mSuppMatrix behind the user's back, so anything else that claims the matrix must stop it first. One case is a new ACTION_DOWN in onTouchEvent. I check it before the events go to the detectors. GestureDetector reports onDoubleTap on the second tap's down event, so the order is: cancel the old zoom, then start the new one from wherever the old one stopped. Double tapping during an animation then reverses or continues smoothly. Another case is onScale. On newer platforms the scale detector can run a quick scale from a double tap and drag, which would otherwise compete with the animation. Cancelling there lets the finger win.

setImageDrawable resets mSuppMatrix for a new picture, so it must also drop a pending zoom. If it didn't, the next frame would take the reset scale of 1 and scale it up again over the new image. That call sits inside the existing mEnabled check. ImageView's constructor can call setImageDrawable before this class's fields are set up, and mEnabled is still false at that point. onDetachedFromWindow also cancels, so a posted Runnable does not outlive the view in a pager that is recycling pages.

setFrame is left alone. A layout change during a zoom only refits mBaseMatrix. The animation keeps scaling mSuppMatrix relative to the new base, and the next applyMatrix corrects the position. The animation only ever targets 1 or DOUBLE_TAP_SCALE, both inside the clamp onScale uses, so it cannot leave the 1 to MAX_SCALE range.

onDoubleTap returns false when there is no drawable. Without one, applyMatrix skips its correction and would let mSuppMatrix grow with nothing to show.

Clicks keep working. onSingleTapConfirmed still calls performClick for a lone tap. A double tap now does something visible instead of nothing, and it still does not click. The one caller, which finds the preview image view and calls enable(), needs no change. enable() is unchanged.

The comments need to match. The header comment lists what changes mSuppMatrix and what a new drawable does, so it gains the double tap and the fact that a new drawable stops a running zoom. The Chinese class summary gains the double-tap toggle next to the pinch and drag it already describes.

A test should pin down several things. A double tap at scale 1 ends with getScale() at 2 and the tapped content point still under the finger, up to the applyMatrix correction. A second double tap ends at 1 with the image centred. Take a scale of 2.5 reached by pinching: a double tap returns to 1. A down event during the animation stops further frames, so the scale no longer changes after it. Setting a new drawable mid-animation leaves getScale() at exactly 1. A single tap still calls the click listener once, and a double tap calls it zero times.

@@ -3,7 +3,9 @@
  * mBaseMatrix followed by the user's mSuppMatrix. Pinch and drag change mSuppMatrix, and every
  * change goes through applyMatrix. applyMatrix rebuilds the draw matrix and shifts the image back
  * so no empty margin shows on a side where the image is larger than the view. A new drawable
- * resets the zoom, and a layout change refits the base.
+ * resets the zoom and stops a running zoom animation, and a layout change refits the base. A double
+ * tap animates mSuppMatrix towards 2x, or back to 1x when already zoomed, going through applyMatrix
+ * on every frame.
  */
 package braneto.com.sighome.widget.photo;
 
@@ -11,14 +13,17 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片：enable() 之后双指缩放(1~3 倍)，放大后可拖动查看，单击仍走点击监听。
+ * 可缩放的图片：enable() 之后双指缩放(1~3 倍)，双击放大到 2 倍或还原，放大后可拖动查看，单击仍走点击监听。
  */
 public class PhotoView extends ImageView {
 
@@ -26,6 +31,12 @@
      * Limit on the scale held in mSuppMatrix, so it is relative to the fitted size.
      */
     private static final float MAX_SCALE = 3f;
+    /**
+     * Scale a double tap zooms to, also relative to the fitted size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    // 双击缩放动画时长(毫秒)
+    private static final long ZOOM_DURATION = 200;
 
     private boolean mEnabled = false;
     // 适应控件大小的基础矩阵
@@ -35,6 +46,9 @@
     private final Matrix mDrawMatrix = new Matrix();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    // 正在进行的双击缩放动画，没有时为 null
+    private ZoomAnimation mZoomAnimation;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
 
     public PhotoView(Context context) {
         this(context, null);
@@ -47,6 +61,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // For example, at zoom 2.5 a factor of 1.5 would reach 3.75, so the factor becomes
                 // 3 / 2.5 = 1.2.
+                // A pinch (or a double-tap-and-drag quick scale) takes over from a running zoom.
+                cancelZoom();
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 // 限制在 1~MAX_SCALE 倍
@@ -78,6 +94,18 @@
                 // without calling super while zoom is enabled.
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // 未放大到 DOUBLE_TAP_SCALE 时放大，否则还原。The tolerance absorbs the float error
+                // left by the animation, so a second double tap always zooms back out.
+                float target = getScale() < DOUBLE_TAP_SCALE - 0.01f ? DOUBLE_TAP_SCALE : 1f;
+                zoomTo(target, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -101,6 +129,7 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (mEnabled) {
+            cancelZoom();
             mSuppMatrix.reset();
             updateBaseMatrix();
         }
@@ -171,6 +200,10 @@
         if (!mEnabled) {
             return super.onTouchEvent(event);
         }
+        // A new touch stops a running zoom; a double tap on this down then starts a fresh one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
         mScaleDetector.onTouchEvent(event);
         // Scroll handling is skipped during a pinch so that two fingers don't also drag the image.
         if (!mScaleDetector.isInProgress()) {
@@ -178,4 +211,60 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 以 (focusX, focusY) 为中心动画缩放到 targetScale 倍
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        cancelZoom();
+        mZoomAnimation = new ZoomAnimation(getScale(), targetScale, focusX, focusY);
+        post(mZoomAnimation);
+    }
+
+    private void cancelZoom() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    /**
+     * One step per frame: the scale for the elapsed time is reached from the current scale, so
+     * float error does not accumulate and the last frame lands on the target.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float mStartScale;
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime;
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            mStartScale = startScale;
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float scale = mStartScale + (mTargetScale - mStartScale) * mZoomInterpolator.getInterpolation(t);
+            float factor = scale / getScale();
+            mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            applyMatrix();
+            if (t < 1f) {
+                post(this);
+            } else {
+                mZoomAnimation = null;
+            }
+        }
+    }
 }
